The shared DAO gives the data-group readers only two ways to read an attribute: as raw text or as a FileMan date. Many fields in the patient service document are really yes/no codes or numbers. Each reader has to turn that text into a flag or a number itself, which invites slightly different rules in each class and silent misreads of bad values. The shared base should read yes/no and numeric attributes in one consistent way. Empty should still mean no value, and a value that is not of the expected kind should fail with a message naming the attribute.

The base DAO does two jobs. It fetches the patient service document through the RPC, and it gives its subclasses small helpers for reading the parts of that document. For attributes there are two helpers. getValue returns the attribute text, or "" when the attribute or the element is missing. getDate turns that text into a VistaDate, or null when it is empty. The class comment states the rule these share: dates are FileMan dates, and an empty attribute is no value.

That rule is only applied to dates. A yes/no field such as a flag on an incompetence record, or a count or percentage on an eligibility record, reaches a subclass as a plain string. The subclass then has to decide for itself what "Y", "YES", "1", "y" or "" mean, or whether "50" and " 50" are the same number. The subclasses already lean on the shared helpers: they call getValue, getDate, getRows and getDataSet on their data sets and rows. So the consistent place to add typed reading is next to those helpers, with the same signature style and the same null-for-empty convention.

I will add three protected static readers beside getValue and getDate: getInteger, getDecimal and getBoolean. Each takes an Element and an attribute name, like the existing two. Each reads through getValue, so a null element or a missing attribute still counts as empty. Each returns a boxed type, Integer, BigDecimal or Boolean, so that null can keep meaning "no value". Returning a primitive with some default would erase the difference between "no" and "not recorded". That difference matters for a field a user may have left blank in VistA.

The yes/no reader accepts the FileMan set-of-codes forms Y and N, the spelled-out YES and NO, and 1 and 0, in any case. The upper-casing uses Locale.ROOT. That is the only reason for the new java.util.Locale import. The decimal reader needs java.math.BigDecimal. I use BigDecimal rather than double so that a value like "12.10" keeps exactly the digits VistA sent.

The real design question is what to do with a value that is present but not of the expected kind. I could return null, but then a corrupted or unexpected code would look exactly like an empty field, which is the silent misread the task is about. I could log and carry on, but the readers would still have to choose a value. So the readers throw PatientServiceException, the same exception getDataSet already throws when the document is missing a data set. Subclass methods that call getDataSet already deal with that exception, so reporting a bad attribute through it fits the existing flow. The new readers declare it in their throws clause. getValue and getDate keep their current signatures, so every existing call compiles and behaves as before.

The message has to identify the bad value, so a small private helper builds the exception. It names the element's tag and, when the element has a Name attribute, that name too, because a DataSet element is identified by its Name. It then names the attribute and the kind of value expected, and quotes the offending text. The helper is only reached when the trimmed value is non-empty. That can only happen when the element is non-null, because getValue returns "" for a null element. So the helper can call getTagName without a null check.

I trim the value in the typed readers before testing for emptiness. Integer.valueOf and new BigDecimal both reject surrounding spaces. A padded " 50" from a free-text field is clearly the number 50, not an error. As a consequence, an attribute holding only spaces counts as empty for the typed readers, while getValue still returns it verbatim. I am leaving getDate alone. Changing what it passes to VistaDate is not part of this feature, and its behaviour stays exactly as it is.

Take an example. A DataSet element named ADT carries an attribute, call it Count, with the value "50". Today the only thing a subclass can get is getValue(dataSet, "Count"), which gives the string "50". With the change, getInteger(dataSet, "Count") gives the Integer 50 and getDecimal gives BigDecimal 50. If the attribute is "" or absent, both give null, and getValue still gives "". If the attribute is "fifty", getInteger throws a PatientServiceException whose message reads: The DataSet ADT attribute Count is not a whole number: 'fifty'.

A second example uses a row element with a flag attribute holding "y". Today a subclass gets "y" and must compare it case-insensitively itself. With the change, getBoolean returns Boolean.TRUE. "N" and "0" give Boolean.FALSE, and "" gives null. A code such as "U" throws with a message saying the attribute is not a yes/no code and quoting 'U'. Integer parsing accepts a leading sign, so "+5" reads as 5. A decimal such as "50.0" is not a whole number and fails in getInteger, but getDecimal reads it. I think that split is right: a caller that expects a count should hear about a fraction rather than have it truncated.

I keep the new methods static and protected, matching getValue, getDate and getRows. They read only from the element passed in and never touch the identifier or institution held by the DAO instance. Nothing outside the subclasses needs them, so there is no reason to make them public. The private helper stays private because its message format is an implementation detail.

The class comment currently says only how dates and empty attributes are read. It would now leave out the yes/no and number rules, so I extend that sentence. It will say that yes/no fields are read from the Y/N, YES/NO or 1/0 codes in any case, and that numbers are plain decimal text. The comment then describes what the helpers accept, not just what the document happens to contain.

The existing behaviour stays put. Nothing changes in the RPC call, its parameters or the parsing of the reply. hasErrors, checkForIdentifierAndInstitution, getDataSet and getRows are unchanged, and so are their messages. No existing reader changes its result. The callers of buildDocument, and the subclasses that call getDataSet, hasErrors and checkForIdentifierAndInstitution, keep compiling and getting what they get today. Switching individual subclasses over to the typed readers is a separate, later step for each data group.

A test should build small elements by hand and pin down each reader. getBoolean should give TRUE for "Y", "yes" and "1", FALSE for "n", "NO" and "0", and null for an absent attribute, an empty one, a whitespace-only one and a null element. It should throw for "U", and the message should contain the attribute name and the quoted value. getInteger should give 50 for "50" and " 50 ", null for "", and throw for "50.0" and "fifty". getDecimal should keep the scale of "12.10" and accept ".5".

One more test should check the message naming on a DataSet element carrying a Name attribute, so that the message names that data set, and on a plain row element without one, so that the message uses just the tag. A last test should show that getValue on the same whitespace-only attribute still returns the spaces unchanged. That pins down the fact that trimming applies only in the typed readers.

@@ -13,10 +13,12 @@
 import gov.va.med.vistalink.rpc.RpcRequest;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +48,9 @@
  * &lt;/Patient&gt;
  * </pre>
  * or {@code <Patient><Error>text</Error></Patient>} when VistA has no data for the patient. Dates are
- * FileMan dates ({@link VistaDate}); an empty attribute is no value.
+ * FileMan dates ({@link VistaDate}); an empty attribute is no value. Yes/no fields are read from the
+ * codes Y/N, YES/NO or 1/0 in any case, and numbers are plain decimal text; a value of another kind
+ * is reported as a {@link PatientServiceException}.
  */
 public class PatientServiceDAO
 {
@@ -182,6 +186,48 @@
         return e == null ? "" : e.getAttribute(name);
     }
 
+    /**
+     * @return the attribute as a whole number, null when it is empty
+     * @throws PatientServiceException the attribute holds something other than a whole number
+     */
+    protected static Integer getInteger(Element e, String name) throws PatientServiceException
+    {
+        String value = getValue(e, name).trim();
+        if ( value.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw badValue(e, name, value, "a whole number");
+        }
+    }
+
+    /**
+     * @return the attribute as a decimal number, keeping the digits as sent, null when it is empty
+     * @throws PatientServiceException the attribute holds something other than a number
+     */
+    protected static BigDecimal getDecimal(Element e, String name) throws PatientServiceException
+    {
+        String value = getValue(e, name).trim();
+        if ( value.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw badValue(e, name, value, "a number");
+        }
+    }
+
     /** @return the attribute as a date, null when it is empty */
     protected static VistaDate getDate(Element e, String name)
     {
@@ -189,6 +235,30 @@
         return value.isEmpty() ? null : new VistaDate(value);
     }
 
+    /**
+     * @return the attribute as a FileMan yes/no: TRUE for Y, YES or 1, FALSE for N, NO or 0 (any case),
+     *         null when it is empty
+     * @throws PatientServiceException the attribute holds any other code
+     */
+    protected static Boolean getBoolean(Element e, String name) throws PatientServiceException
+    {
+        String value = getValue(e, name).trim();
+        if ( value.isEmpty() )
+        {
+            return null;
+        }
+        String code = value.toUpperCase(Locale.ROOT);
+        if ( code.equals("Y") || code.equals("YES") || code.equals("1") )
+        {
+            return Boolean.TRUE;
+        }
+        if ( code.equals("N") || code.equals("NO") || code.equals("0") )
+        {
+            return Boolean.FALSE;
+        }
+        throw badValue(e, name, value, "a yes/no code");
+    }
+
     public IIdentifier getIdentifier()
     {
         return _identifier;
@@ -198,4 +268,12 @@
     {
         return _institution;
     }
+
+    /** @return the exception for an attribute whose value is not of the expected kind */
+    private static PatientServiceException badValue(Element e, String name, String value, String expected)
+    {
+        String where = e.hasAttribute("Name") ? e.getTagName() + " " + e.getAttribute("Name") : e.getTagName();
+        return new PatientServiceException("The " + where + " attribute " + name + " is not " + expected
+            + ": '" + value + "'");
+    }
 }
